In the messages list, a message whose content type the adapter does not recognise gets no binding at all, so its row shows whatever the recycled holder displayed before. The user then sees another message's nickname, avatar and quote as if they belonged to this one.

Such a message should appear as a clear placeholder row: the launcher icon, a neutral system title and a short text saying this version cannot show the message, with no type icon, sex icon or quote area. A host screen should be able to supply its own text when it creates the adapter, and existing construction must keep working unchanged.

The row is filled by a `when` over the runtime type of `item.content`. It has branches for `SystemNotification`, `CustomComment`, `CustomLikeFeed` and `CustomLikeComment`, and no `else`. Since the `when` is used as a statement, Kotlin accepts that silently. The comment above it admits the consequence: content of any other type matches no branch, and the row keeps what its recycled holder last showed.

That is worse than a blank row, because a message list is read as a list of facts about who did what. A leftover nickname and avatar attribute the unknown message to a person who has nothing to do with it. The two click listeners are registered before the `when`, so the stale quote area also stays clickable. What the host does with such a click still has to be checked, but it would probably look up the message at that position and find content it does not expect.

Take a holder that last showed a `CustomLikeComment` from a user with the nickname "user42", and reuse it for a message of a fifth type. With the present lines the row still reads "user42", with that user's avatar, `msg_like_icon` and the old quote. With the new lines the nickname view reads "系统消息", the title view reads "当前版本暂不支持查看此消息", the avatar is the launcher icon, and the type icon, sex icon and quote layout are hidden.

I consider dropping unknown messages from the list before they reach the adapter, but that is the wrong trade. The host builds the adapter directly from its own message list, and click positions refer to that list, so filtering inside the adapter would put the two out of step. Hiding the row would also conceal from the user that a message arrived at all. A placeholder keeps one row per message and says honestly what is going on.

The notification branch already has nearly the appearance I want. After setting the two texts it puts the launcher icon in the avatar, loads the same icon cropped to a circle through `GlideBuilder`, hides the type icon, passes gender 0 to hide the sex icon, and hides the quote layout. The placeholder needs exactly these steps, so I move them into a private `bindLauncherLayout` and call it from both branches. Copying them would leave two lists of views to keep in line whenever the row gains another element.

I keep the texts out of that function. Each branch sets its own nickname and title, so the function takes no parameters and I do not have to fix a type for the notification's `title` and `message`. The notification branch still sets its texts first and then runs the same calls in the same order, so a notification row looks as it does today. For example, a notification titled "维护通知" shows that title, its message and the circular launcher icon under both the present and the new lines.

Going through Glide for the placeholder avatar also matters for recycling. A holder may still have an avatar request running for its previous user. If the placeholder only called `setImageResource`, that late result could land on top of the launcher icon. Starting a new load into the same `ImageView` should replace the earlier request, assuming `GlideBuilder` hands the view to Glide in the usual way, which its use in the notification branch suggests.

The wording should be open to the host, since one screen may want to suggest an update and another may want something shorter. I make it a second constructor parameter, `unsupportedText`, with a default. The existing call, `MessagesAdapter(this.messageList)`, compiles as before and gets the default text. A constructor value is also settled before the first row is bound, whereas a mutable property would raise the question of refreshing rows that are already on screen.

A default value alone serves only Kotlin callers, because on the JVM the constructor would then take both arguments. I add `@JvmOverloads` so that the constructor with only the list remains available to any Java code that creates the adapter. I know of no such caller, but the annotation costs nothing and keeps the addition compatible.

The text has to travel from the adapter to the holder. `MessageViewHolder` is a nested class, not an inner one, so it cannot read a property of the adapter instance. Its constructor takes only a `View`, and `BaseQuickAdapter` probably creates the holder reflectively with that signature, so I leave the constructor alone. Instead `convert` passes the text to `bind`, whose new parameter also has a default, so a direct Kotlin call to `bind(item)` still compiles.

The title stays fixed as a private constant beside the default text in the companion object. `systemRecommend` is already there, but its value "系统推荐" means a system recommendation, which would be a false label for a message the app cannot read. Keeping the strings in the companion object follows how that existing text is stored, and it avoids depending on a new string resource in another file.

The `else` branch also covers null content, if the bean allows it, because null matches none of the `is` checks. I think that is the right result: from the user's side, a message with nothing readable in it is the same case. The two comments that describe the old behaviour have to follow, namely the one above the `when` and the file header, which should mention the placeholder.

A test should bind one holder twice, first with a `CustomLikeComment` and then with content of an unknown type, and check the nickname, the title text and the three hidden views. A fresh holder alone would not prove that stale data is cleared. A second case should construct the adapter with its own text and expect that text instead of the default. A third should bind a feed message after the placeholder and expect the type icon and quote layout to be visible again, and a notification case should pin its title, message and hidden views.

@@ -1,6 +1,7 @@
 /*
  * Binds each MessageBean to an item_messages row, choosing the layout by the runtime type of its
- * content. A system notification shows its title and message with the launcher icon. Comment,
+ * content. A system notification shows its title and message with the launcher icon, and content of
+ * an unsupported type shows a placeholder title and text in the same arrangement. Comment,
  * like-feed and like-comment contents share commBaseFeed and differ only in the type icon. Click
  * listeners for the quote and topic areas are added on each bind, so the host can respond through
  * the adapter's child-click callback. Because rows are recycled, each branch sets the visibility
@@ -19,10 +20,17 @@
 import com.zennora.mask.message.bean.MessageBean
 import com.zennora.mask.message.sync.MessageSyncImpl
 
-class MessagesAdapter(data: List<MessageBean>) :
-        BaseQuickAdapter<MessageBean, MessagesAdapter.MessageViewHolder>(R.layout.item_messages, data) {
+/**
+ * @param data the messages to show, one row each
+ * @param unsupportedText the text of a row whose content type this adapter cannot show; a host
+ * that wants its own wording passes it here
+ */
+class MessagesAdapter @JvmOverloads constructor(
+        data: List<MessageBean>,
+        private val unsupportedText: String = UNSUPPORTED_TEXT
+) : BaseQuickAdapter<MessageBean, MessagesAdapter.MessageViewHolder>(R.layout.item_messages, data) {
     override fun convert(helper: MessageViewHolder, item: MessageBean) {
-        helper.bind(item)
+        helper.bind(item, unsupportedText)
     }
 
     class MessageViewHolder(view: View) : BaseViewHolder(view) {
@@ -31,29 +39,16 @@
 
         var that: MessageViewHolder = this
 
-        fun bind(item: MessageBean) {
+        fun bind(item: MessageBean, unsupportedText: String = UNSUPPORTED_TEXT) {
             that.addOnClickListener(R.id.message_item_quote_layout)
             that.addOnClickListener(R.id.message_item_topic_layout)
-            // Content of any other type matches no branch, so the row keeps whatever its recycled
-            // holder last showed.
+            // A recycled holder still carries what it last showed, so every message has to end in
+            // a branch that fills the row. Content without a branch of its own goes to else.
             when (item.content) {
                 is MessageBean.SystemNotification -> {
                     that.setText(R.id.messages_item_nickname, (item.content as MessageBean.SystemNotification).title)
                     that.setText(R.id.messages_item_content_title, (item.content as MessageBean.SystemNotification).message)
-                    // 使用launcher图标
-                    that.setImageResource(R.id.messages_item_avatar, R.mipmap.ic_launcher)
-                    // Glide then loads the same launcher resource through a resource Uri, cropped
-                    // to a circle, replacing the plain icon set just above.
-                    GlideBuilder
-                            .with(context)
-                            .uri(UriUtil.resourceIdToUri(context, R.mipmap.ic_launcher))
-                            .cropCircle()
-                            .loader(that.getView<ImageView>(R.id.messages_item_avatar))
-                    // In this helper, setGone with false hides the view: the type icon and quote
-                    // layout are hidden for notifications, and gender 0 hides the sex icon.
-                    that.setGone(R.id.messages_item_type_icon, false)
-                    updateUserGender(that, 0)
-                    that.setGone(R.id.message_item_quote_layout, false)
+                    bindLauncherLayout()
                 }
 
                 is MessageBean.CustomComment -> {
@@ -72,7 +67,36 @@
                     commBaseFeed(item.content as MessageBean.CustomBaseFeed)
                     that.setImageResource(R.id.messages_item_type_icon, R.drawable.msg_like_icon)
                 }
+
+                else -> {
+                    // Nothing is known about the user or feed behind such content, so the row
+                    // carries only a fixed title and the placeholder text.
+                    that.setText(R.id.messages_item_nickname, UNSUPPORTED_TITLE)
+                    that.setText(R.id.messages_item_content_title, unsupportedText)
+                    bindLauncherLayout()
+                }
             }
+        }
+
+        /**
+         * Fills the parts of a row that has no user and no feed to show: the launcher icon becomes
+         * the avatar, and the type icon, sex icon and quote layout are hidden. System notifications
+         * and unsupported contents share it; the caller sets the nickname and title texts.
+         */
+        private fun bindLauncherLayout() {
+            // 使用launcher图标
+            that.setImageResource(R.id.messages_item_avatar, R.mipmap.ic_launcher)
+            // Glide then loads the same launcher resource through a resource Uri, cropped to a
+            // circle, replacing the plain icon set just above.
+            GlideBuilder
+                    .with(context)
+                    .uri(UriUtil.resourceIdToUri(context, R.mipmap.ic_launcher))
+                    .cropCircle()
+                    .loader(that.getView<ImageView>(R.id.messages_item_avatar))
+            // In this helper, setGone with false hides the view, and gender 0 hides the sex icon.
+            that.setGone(R.id.messages_item_type_icon, false)
+            updateUserGender(that, 0)
+            that.setGone(R.id.message_item_quote_layout, false)
         }
 
         // 1 为男，2 为女，其他隐藏性别图标
@@ -122,5 +146,9 @@
     companion object {
         private val TAG = "ljj_" + MessageSyncImpl::class.java.simpleName
         const val systemRecommend: String = "系统推荐"
+
+        // Title and default text of the row for content of an unsupported type.
+        private const val UNSUPPORTED_TITLE: String = "系统消息"
+        private const val UNSUPPORTED_TEXT: String = "当前版本暂不支持查看此消息"
     }
 }
